An item's named properties can be stored with putProperty and compared with isPropertyEqual, but nothing else can be done with them. A caller cannot read a value back, check whether a property is set, remove one, or find out which properties an item holds. Callers therefore have to keep their own copy of values the item already stores. The item should let callers read, test, remove, clear and list its properties. Setting a property to null should count as unsetting it, which matches how the equality check already treats a missing property.

Today the properties map in this class is write-only from the outside. The constructor creates it as an empty HashMap. putProperty puts a name and value into it unconditionally. isPropertyEqual is the only other method that touches it: it looks up the stored value and returns true when both the stored value and the argument are null, or when the stored value equals the argument. No method returns a stored value, says whether a name is present, removes an entry, or lists the names. Anything the registry records about an item this way can be checked against a guess but never recovered.

That is the gap I want to close. The class already does this for its other collections. The counts have getCountKeys, hasCount and removeCount. The marks have containsMark, removeMark and getMarks. Properties are the odd one out. The natural shape is a small set of accessors alongside putProperty: getProperty to read a value, hasProperty to test presence, removeProperty to drop one entry, clearProperties to drop all of them, and ways to list the names and see the whole mapping.

Before adding hasProperty I have to settle what a null value means. isPropertyEqual already answers this. When nothing is stored, get returns null, so isPropertyEqual(key, null) is true for a key that was never set. It is equally true for a key that was explicitly set to null. The comparison cannot tell "absent" from "set to null", and the rest of the API should not expose that difference either. If putProperty kept storing nulls, hasProperty would return true for a property that compares equal to "not set", and the name list would contain entries that carry no value.

So I make putProperty remove the entry when the value is null, and store it as before otherwise. This keeps every isPropertyEqual result unchanged. Take putProperty("color", null) followed by isPropertyEqual("color", null). Under the present lines the map holds "color" mapped to null, get returns null, and the check is true. Under the new lines the map holds nothing for "color", get still returns null, and the check is still true. isPropertyEqual("color", "red") is false in both cases, because oldVal is null and the else-if branch is skipped.

The registry calls putProperty(key, value) as a plain statement and isPropertyEqual(key, value) for its boolean. Neither call site can tell whether a null was stored or the entry was removed, so both keep getting exactly what they get today.

With that invariant in place, hasProperty can simply be containsKey on the map, and it agrees with isPropertyEqual. For a key where hasProperty is false, isPropertyEqual(key, null) is true. For a key where hasProperty is true, the stored value is non-null, so isPropertyEqual(key, null) is false, because oldVal.equals(null) is false for any well-behaved value. For example, after putProperty("color", "red"), getProperty("color") returns "red" and hasProperty("color") is true. After putProperty("color", null), getProperty returns null, hasProperty is false, and "color" no longer appears among the names.

removeProperty returns the previous value, or null if none was stored. That falls straight out of HashMap.remove, and it lets a caller take a value out in one step. I keep it separate from putProperty(name, null), even though both have the same effect on the map, because putProperty stays void and callers should not come to depend on a return value there.

For listing, the rest of the class is inconsistent. getMarks returns the live HashSet and getCountKeys returns the live keySet, so callers can change internal state through them. I do not want to copy that for properties. The name set and the whole-map accessor return Collections.unmodifiableSet and Collections.unmodifiableMap views. All changes therefore go through putProperty, removeProperty and clearProperties, and the no-nulls invariant cannot be bypassed. The views are live, so they reflect later changes to the item. Iterating one while changing the item would fail the usual way, and the comment on the name accessor points callers to the mutating methods instead. I considered returning fresh copies, but nothing else in the class copies its collections. A read-only view is the smaller departure from the existing style.

The whole-map accessor needs java.util.Map, and the views need java.util.Collections. Both imports are added in alphabetical order among the existing java.util imports. The code keeps the file's raw types: HashMap, Set and Map without generics, matching how refCounts, marks and properties are declared. The class comment now says properties can be read back and removed. A short comment on the properties field records that null values are never stored, since that invariant is what hasProperty depends on.

I leave release() alone. It nulls refCounts and name but leaves the properties map in place, and changing what release tears down is a separate decision that this feature does not require. I also leave isPropertyEqual untouched. Its null handling is correct as written and is the reference point for the new behaviour.

A test should pin down several things. A fresh item has no properties and an empty name set. After putProperty with a non-null value, getProperty and hasProperty report it and the name set contains it. putProperty with null afterwards makes hasProperty false and removes the name, while isPropertyEqual(name, null) stays true. removeProperty returns the old value the first time and null the second time. clearProperties empties the map. Calling add or remove on the returned set, or put on the returned map, throws UnsupportedOperationException. Finally, isPropertyEqual gives the same answers as before for stored, overwritten and never-set keys.

@@ -1,11 +1,14 @@
 package com.garrino.guibuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /** Holds reference counts, marks and properties of an item created by a NameRegistry.
+ * Properties can be stored, compared, read back and removed by name.
  */
 public class ItemState
 {
@@ -17,6 +20,10 @@
     
   private HashMap refCounts;
   private HashSet marks;
+  /**
+   * Named properties of this item. A property set to null is not stored,
+   * so it reads back as absent.
+   */
   private HashMap properties;
   private String name;
   private Object value;
@@ -201,9 +208,15 @@
   {
     return marks;
   }
+  //Storing null removes the property, which isPropertyEqual already treats
+  //the same as a property that was never set.
   public void putProperty(String name, Object val)
   {
-    properties.put(name, val);
+    if (val == null) {
+      properties.remove(name);
+    } else {
+      properties.put(name, val);
+    }
   }
   public boolean isPropertyEqual(String key, Object val)
   {
@@ -216,4 +229,31 @@
     }
     return flag;
   }
+  public Object getProperty(String name)
+  {
+    return properties.get(name);
+  }
+  public boolean hasProperty(String name)
+  {
+    return properties.containsKey(name);
+  }
+  //Returns the value that was stored, or null if there was none.
+  public Object removeProperty(String name)
+  {
+    return properties.remove(name);
+  }
+  public void clearProperties()
+  {
+    properties.clear();
+  }
+  //The returned set is a read-only view; use putProperty and removeProperty to change it.
+  public Set getPropertyNames()
+  {
+    return Collections.unmodifiableSet(properties.keySet());
+  }
+  //The returned map is a read-only view of all stored properties.
+  public Map getProperties()
+  {
+    return Collections.unmodifiableMap(properties);
+  }
 }
